When a clock sticker image comes out missing, stretched or in the wrong mode, the log says nothing about it. The class takes whatever ratio it is given without a word, even zero or NaN, and neither the layout step nor drawing records which image, box or mode was used. Please add diagnostics: a warning for a ratio that cannot be a proportion, and debug output for layout and drawing that names the icon in readable form. Drawing repeats often, so identical output must not flood the log, and what is drawn must stay the same.

This class has few inputs: an image source, a ratio, a scale and the tiled flag. The constructor checks that the image is not null, stores the image and the flag, and writes the ratio into params. Nothing looks at the ratio. A zero, negative, NaN or infinite value is accepted in silence, and any bad effect probably shows up only later, in layout code far from the call that passed it.

The other two steps are just as quiet. buildStickers wraps the content rect in one LayoutItem with empty text, and draw hands image, rect, paint and a mode of 2 or 1 to PlatformUtils. If the result looks wrong, I cannot tell from a log whether the box was wrong, the flag was wrong or the wrong icon was passed. Those are the facts I want on record, at the points where this class already holds them.

For the ratio I want an unconditional warning, because such a value is a caller mistake whoever is looking. The condition is !(ratio > 0f) || Float.isInfinite(ratio). Writing the first half as a negated comparison matters: NaN fails every comparison, so ratio <= 0f would let it through, while !(ratio > 0f) catches it together with zero and negatives. I only report. Throwing or substituting a default would change what callers get, and I do not know that nobody passes zero on purpose. The assignment to params.ratio therefore stays first and untouched.

The layout and draw messages are only of interest while someone is investigating, so they sit behind Log.isLoggable at debug level. That also avoids building strings on every frame in normal use. With debug on, a sticker that is redrawn continuously would still repeat the same line endlessly, so I remember the last draw message per instance and write only when the text differs. A counter or a time limit would be the alternative, but either could hide the one frame where the rect or the mode changes, which is exactly the frame worth seeing. If the box is animated, each new box does produce a line, and I accept that for a debug switch.

A readable image name needs some help. I do not know what ImageSource prints for itself, and it may be no more than an object identity. The class owns seven icon constants, and RasaTextLayer refers to the three digit ones by name, so comparing the reference with those constants gives a name anyone can search for. Any other source falls back to String.valueOf, which also copes with null. Reference comparison is right here, since the question is which constant was passed and not whether two sources look alike.

Take ICON_DOT with scale 1.0 and ratio 0.0. Today the constructor stores 0.0 and says nothing. Afterwards it stores the same 0.0 and warns "Unusable ratio 0.0 for ICON_DOT, scale=1.0". With ratio 0.5 there is no warning before or after. If tiled is true, draw passes mode 2 today without a trace; afterwards it still passes 2, and with debug enabled the first draw writes a line starting "Draw ICON_DOT mode=2", followed by the rect and the color. A second draw with the same values writes nothing.

Two details need care. In buildStickers I read the content rect once into a local, log it, and copy that same rect into the LayoutItem, so the logged box is the one the layout receives. In draw the mode moves into a local for the same reason, and the message goes out before the drawing call, so it survives if that call fails. The rect text relies on FloatRect having a useful toString; it probably does, but it still has to be checked, because an identity string would weaken both the message and the repeat check.

A test should pin the warning for 0, a negative value, NaN and infinity, its absence for 0.5, and that params.ratio holds the given value in every case. With debug enabled, two equal draws should yield one line and a changed rect a second one. The mode passed on should remain 2 for tiled and 1 otherwise.

@@ -18,6 +18,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -33,8 +34,11 @@
     public static final ImageSource ICON_DOT;
     public static final ImageSource ICON_HOUR_HAND;
     public static final ImageSource ICON_MINUTE_HAND;
+    private static final String TAG = "ClockStickerSingle";
     public final ImageSource image;
     public final boolean tiled;
+    // Last draw message written, so that repeated identical frames are logged once.
+    private String lastDrawLog;
 
     static {
         ICON_HOUR_HAND = ImageSource.create(2131231412);
@@ -56,13 +60,49 @@
         this.image = imageSource;
         this.tiled = tiled;
         params.ratio = ratio;
+        // Only reported, not corrected. The negated comparison also catches NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Unusable ratio " + ratio + " for " + describeImage(imageSource) + ", scale=" + scale);
+        }
+    }
+
+    /**
+     * Names an image for log lines: the icon constant it is, or its own text for any other source.
+     */
+    private static String describeImage(ImageSource source) {
+        if (source == ICON_HOUR_HAND) {
+            return "ICON_HOUR_HAND";
+        }
+        if (source == ICON_MINUTE_HAND) {
+            return "ICON_MINUTE_HAND";
+        }
+        if (source == ICON_DOT) {
+            return "ICON_DOT";
+        }
+        if (source == ICON_COLON) {
+            return "ICON_COLON";
+        }
+        if (source == ICON_DIGIT_LEFT) {
+            return "ICON_DIGIT_LEFT";
+        }
+        if (source == ICON_DIGIT_MIDDLE) {
+            return "ICON_DIGIT_MIDDLE";
+        }
+        if (source == ICON_DIGIT_RIGHT) {
+            return "ICON_DIGIT_RIGHT";
+        }
+        return String.valueOf(source);
     }
 
     @Override
     public final ArrayList buildStickers() {
+        FloatRect rect = getContentRect();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout box " + rect + " for " + describeImage(this.image));
+        }
         // A single item with empty text over the content rect gives the layout one box for the
         // image.
-        return CollectionsKt.arrayListOf(new LayoutItem[]{new LayoutItem("", FloatRect.copyOf(getContentRect()), this.style.font, false, 24)});
+        return CollectionsKt.arrayListOf(new LayoutItem[]{new LayoutItem("", FloatRect.copyOf(rect), this.style.font, false, 24)});
     }
 
     @Override
@@ -76,6 +116,14 @@
         Unit unit = Unit.INSTANCE;
         // tiled selects mode 2, otherwise mode 1, the same mode ClockStickerPair uses for its
         // images.
-        PlatformUtils.drawImageInMode(canvas, imageSource, rect, paint, this.tiled ? 2 : 1, null);
+        int mode = this.tiled ? 2 : 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String drawLog = "Draw " + describeImage(imageSource) + " mode=" + mode + " rect=" + rect + " color=" + this.style.color;
+            if (!drawLog.equals(this.lastDrawLog)) {
+                this.lastDrawLog = drawLog;
+                Log.d(TAG, drawLog);
+            }
+        }
+        PlatformUtils.drawImageInMode(canvas, imageSource, rect, paint, mode, null);
     }
 }
